The detail screen tests prove that a logged-in user can comment and that a logged-out user is refused. They never show that an accepted comment reaches the server's stored comments. They never show that a user refused and then logged in can comment on the same open screen. They also never check that comments and favourites belong to the item being shown rather than to whichever screen came first. I want coverage for these three cases, so that a mix-up between items or a stale login state on the screen fails a test instead of slipping through.

The tests today build the detail screen from the first item of a folder in old_lists. They drive it through the comment box's send action and the favourite, comment and share buttons. Every test that comments or favourites works on the "/b/1/" item only. The one that uses "/b/2/" stops at the refusal for a logged-out user and at the empty comment list for item "121".

The first gap is in the happy path. After "公交方便多了" is sent, the test checks only the toast "跟帖成功！". It then looks for the text in the comment list screen. The logged-out test pins the store with `assertEquals(0, server.list("old_comments").size())`, but the logged-in test has no matching check that old_comments now holds exactly one entry. A screen that showed the success toast and posted twice, or stored the comment somewhere else while the list screen still found it, would pass. I add `assertEquals(1, server.list("old_comments").size())` right after the toast, so the two tests mirror each other.

The second gap is the path between the two existing tests. The comment in the first test says the screen must read the login state when the comment is sent, not when it starts. That is shown only for a login that happens before any attempt to comment. The more natural user path is different. The user tries to comment and gets "请先登录" and the login screen. They log in and come back to the same detail screen, which never restarted. If the screen cached a refusal, or kept a logged-out flag from the first attempt, nothing would catch it. A new test opens "/b/2/" and checks the refusal exactly as the third test does, including the LoginActivity intent and the empty old_comments. It then calls `OldApp.login("1", "xiaowang")`, sends the same text again and expects "跟帖成功！" with one stored comment.

The third gap is about which item a comment or favourite belongs to. Every positive assertion today uses the "/b/1/" item, with itemid "111" and title "市区新增三条公交线路". A screen that always sent the first item's id, or a favourite that always took a fixed title, would still pass. A second new test opens "/b/1/", logs in and comments on it. It then opens "/b/2/" and comments there too, and expects two entries in old_comments. It favourites the second screen and requires the stored favourite's title to be the "/b/2/" item's title. Finally it opens the comment list from the first screen and requires itemid "111", the first comment present and the second comment absent.

For the favourite title I need the item's title from the server data, not a hard-coded literal. I do not want to guess the title of the "/b/2/" item. `open` already digs the first list item out of `server.data`, so I lift that lookup into a small static `item(server, folder)` helper that returns the JsonObject. `open` then calls it, and the test reads `item(server, "/b/2/").get("title").getAsString()`. The screen keeps favourites in old_favors under "title", and the bean is made from the same JSON with Gson. So the list item probably carries its title under that same key, but that still has to hold for the "/b/2/" data. The other way would be to compare against the NewsBean's title. That means knowing the bean's accessor names, and this file never uses them, so the raw JSON is the safer source.

Favouriting now happens in two tests, and each time it is a click on `R.id.btn_favor` followed by `TestServer.settle()`. I add a `favor(Activity)` helper next to `comment`, in the same style, and use it in the first test in place of the two inline lines. The toast assertion after it stays exactly as it was. So does the old_favors title check.

For the re-login test the itemid matters. The third test opens "/b/2/" and then asks the list screen about item "121", so that item is probably the first one in the "/b/2/" list. The new test leans on that by clicking `btn_comment` on the detail screen and asserting `list.getStringExtra("itemid")` is "121" before building CommentListActivity from the intent. The login intent was already taken with `getNextStartedActivity()`. So the next started activity after the click is the comment list and not the login screen, and the order of these calls matters. After `TestServer.settle(100)`, as the other list checks use, the rows must contain "你好" and "xiaowang".

Take the second new test as an example. Under the current tests, a screen that posts every comment against "111" would pass everything, since only item "111" is ever commented on. Under the new test the same fault gives "你好" in item 111's list, and `assertFalse(... contains("你好"))` fails. In the same way, a favourite stored with a fixed "市区新增三条公交线路" title passes today but fails the new title comparison, as long as the "/b/2/" item's title differs, which the data probably ensures. In the first test the counts now read 1 stored comment after one accepted send. In the second new test they read 2 after two sends on two screens, with old_favors holding exactly one entry.

Login placement in the second new test follows the first test's pattern. I open the first screen, then call `OldApp.login`, then comment. That keeps the test clear of any question of whether login before any activity exists behaves the same. The second screen opens after login and sends at once, which the send-time reading of the login state should cover.

I need `assertFalse` for the absence check, so the static import joins the two already there. Nothing else new is called. `server.list`, `OldApp.texts`, `OldApp.login`, `TestServer.settle` and the shadow calls all appear in the file already in the same form. `.size()` and `.contains(...)` are used only as the existing tests use them.

No existing assertion is dropped or loosened. The first test gains one check, and its favourite click goes through the helper, which does the same click and settle. The share test and the logged-out test are untouched. `open` keeps its signature and behaviour, because it builds the same intent with the same extras from the same JSON object, now reached through `item`.

The edge worth keeping in mind is that old_comments and old_favors start empty for each `OldApp.start()`. The existing tests already assume this with `get(0)` on old_favors and the zero count on old_comments, and the new counts of 1 and 2 rely on the same fresh state.

@@ -8,6 +8,7 @@
 package cn.com.jalralix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,20 @@
      * type "news" and channelid "11", which are the extras the screen reads with the bean.
      */
     static NewsDetailActivity open(StubServer server, String folder) throws Exception {
-        JsonObject item = server.data.getAsJsonObject("old_lists").getAsJsonObject(folder).getAsJsonArray("list")
-                .get(0).getAsJsonObject();
-        Intent intent = new Intent().putExtra("newsBean", new Gson().fromJson(item, NewsBean.class))
+        Intent intent = new Intent().putExtra("newsBean", new Gson().fromJson(item(server, folder), NewsBean.class))
                 .putExtra("type", "news").putExtra("channelid", "11");
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         TestServer.settle();
         return detail;
+    }
+
+    /**
+     * The first list item of the folder in the server's old_lists data, the same item that open
+     * turns into the NewsBean of the screen.
+     */
+    static JsonObject item(StubServer server, String folder) {
+        return server.data.getAsJsonObject("old_lists").getAsJsonObject(folder).getAsJsonArray("list")
+                .get(0).getAsJsonObject();
     }
 
     /**
@@ -63,6 +71,14 @@
         TestServer.settle();
     }
 
+    /**
+     * Clicks the favourite button of the screen and settles so the server's answer has been shown.
+     */
+    static void favor(Activity detail) throws Exception {
+        detail.findViewById(R.id.btn_favor).performClick();
+        TestServer.settle();
+    }
+
     @Test
     public void showsThePageTakesCommentsAndFavouritesThem() throws Exception {
         StubServer server = OldApp.start();
@@ -78,8 +94,9 @@
         OldApp.login("1", "xiaowang");
         comment(detail, "公交方便多了");
         assertEquals("跟帖成功！", ShadowToast.getTextOfLatestToast());
-        detail.findViewById(R.id.btn_favor).performClick();
-        TestServer.settle();
+        // The accepted comment is stored once in old_comments on the server.
+        assertEquals(1, server.list("old_comments").size());
+        favor(detail);
         assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
         // The favourite is kept in old_favors under the item's title.
         assertEquals("市区新增三条公交线路", server.data.getAsJsonArray("old_favors").get(0).getAsJsonObject().get("title").getAsString());
@@ -130,4 +147,57 @@
         TestServer.settle(100);
         assertEquals("暂无跟帖", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loggingInAfterARefusalLetsTheSameScreenTakeTheComment() throws Exception {
+        StubServer server = OldApp.start();
+        NewsDetailActivity detail = open(server, "/b/2/");
+        comment(detail, "你好");
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, server.list("old_comments").size());
+
+        // The screen stays open while the user logs in; the refusal must not stick, because the
+        // login state is read again when the comment is sent.
+        OldApp.login("1", "xiaowang");
+        comment(detail, "你好");
+        assertEquals("跟帖成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.list("old_comments").size());
+
+        // The comment lands on item "121", the item shown, and its list now holds it.
+        detail.findViewById(R.id.btn_comment).performClick();
+        Intent list = shadowOf(detail).getNextStartedActivity();
+        assertEquals("121", list.getStringExtra("itemid"));
+        CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, list).setup().get();
+        TestServer.settle(100);
+        assertTrue(OldApp.texts(comments.findViewById(R.id.listView)).contains("你好"));
+        assertTrue(OldApp.texts(comments.findViewById(R.id.listView)).contains("xiaowang"));
+    }
+
+    @Test
+    public void commentsAndFavouritesStayWithTheItemShown() throws Exception {
+        StubServer server = OldApp.start();
+        NewsDetailActivity first = open(server, "/b/1/");
+        OldApp.login("1", "xiaowang");
+        comment(first, "公交方便多了");
+        NewsDetailActivity second = open(server, "/b/2/");
+        comment(second, "你好");
+        assertEquals(2, server.list("old_comments").size());
+
+        // The favourite of the second screen is kept under the second item's title.
+        favor(second);
+        assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.data.getAsJsonArray("old_favors").size());
+        assertEquals(item(server, "/b/2/").get("title").getAsString(),
+                server.data.getAsJsonArray("old_favors").get(0).getAsJsonObject().get("title").getAsString());
+
+        // The first screen's comment list shows its own comment and not the one on the second item.
+        first.findViewById(R.id.btn_comment).performClick();
+        Intent list = shadowOf(first).getNextStartedActivity();
+        assertEquals("111", list.getStringExtra("itemid"));
+        CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, list).setup().get();
+        TestServer.settle(100);
+        assertTrue(OldApp.texts(comments.findViewById(R.id.listView)).contains("公交方便多了"));
+        assertFalse(OldApp.texts(comments.findViewById(R.id.listView)).contains("你好"));
+    }
 }
